The logout configuration store can only write the display name, icon and login type and read them back. Nothing can remove them: once saved, the old name and login type are offered again until something overwrites them, for example after an account is removed. A caller also cannot tell "nothing was ever saved" apart from "values saved as empty", because load turns both into empty strings. The store should be able to say whether a configuration exists and to forget it, while keeping the stored keys, save and load exactly as they are today.

Today the store has two operations. save opens the private preferences file named by prefsName, writes the three values under the literal keys "LogOutName", "LogOutICO" and "LoginType", and commits. load opens the same file and reads each key with "" as the default. It then builds a LogOutConfigModel and passes the login type string through LoginType.getEnum. Nothing else touches that file, so stored values can only ever be replaced, never removed.

That causes two gaps. First, no caller can wipe the remembered logout information. The login fragment probably shows whatever load returns, so a stale name keeps appearing until the next save. Second, load merges two states. If the file is empty, load gives name "" and icon "", and the login type is whatever getEnum makes of "". If a model with an empty name was saved, load gives the same. A caller that wants to know whether the user has ever logged in has nothing to check.

I will add two public methods next to save and load: hasSavedConfig, which answers whether any of the three values is present, and clear, which removes them. Both use the same synchronized style and the same file. clear ends with commit, like save, so the removal is on disk before it returns. That keeps the write behaviour consistent: a load right after clear sees the removal.

Three operations would now spell out the key strings, and a mismatch between save and clear would silently leave a value behind. So I move the keys into private static final constants, KEY_LOGOUT_NAME, KEY_LOGOUT_ICO and KEY_LOGIN_TYPE, with exactly the same text. The stored format does not change, and existing saved data still loads. The repeated getSharedPreferences call becomes one private helper, openPreferences. It still assigns the static preferences field, as save and load did, so the field keeps its current meaning, and it returns the file so callers can chain edit(). I leave logoutPrefsKey untouched even though nothing here reads it.

I considered letting clear call Editor.clear() on the whole file, but that would wipe any key written there under another name, perhaps by older code. Removing exactly the three keys is narrower and matches what save writes. I also considered marking "never saved" inside load, for instance by returning null. That would break callers that call getLogOutName on the result straight away, as the account tests do. A separate query leaves load's contract alone.

hasSavedConfig checks all three keys, not just the login type. On Android, putString with a null value acts like remove. So if getLogOutName or getLogOutICO returns null, save leaves that key absent. The login type key is written from toString and is probably always present after a save, but checking any of the three does not depend on that. The result is true once save has stored at least one value, and false again after clear.

An example makes the states clear. Say a model is saved with name "13800000002", icon "a.png" and some login type. Under both the present and the new lines, load returns those values; newly, hasSavedConfig is true. Then clear runs. Today that is impossible and load would keep returning "13800000002". Under the new lines, load returns name "" and icon "", the type comes from LoginType.getEnum(""), and hasSavedConfig is false. A fresh file also gives false, while a model saved with name "" gives true.

Callers that exist today are unaffected. LogoutManager still calls getInstance().save with a model whose login type must be non-null. The login fragment and the tests still call load and get the same values, because the keys, defaults and getEnum call are unchanged. The class header comment needs updating to mention the new abilities, and the load comment about empty strings stays accurate.

A test should save a model and assert that hasSavedConfig is true and load returns the name. It should then call clear and assert that hasSavedConfig is false and getLogOutName is "". Another check: saving after clear restores the values, so clearing does not break later writes. It is also worth pinning that a store that never saved reports false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logout display name, icon and login type in a private SharedPreferences file and reads
- * them back into a LogOutConfigModel. save and load reopen that file each time through the context
- * captured by the constructor.
+ * them back into a LogOutConfigModel. It can also tell whether anything has been saved and forget
+ * the saved values. Every operation reopens that file through the context captured by the
+ * constructor.
  */
 package com.dorravex.OAConnect.manager.dao;
 
@@ -22,6 +23,10 @@
     String prefsName = "ZNTLogOutConfig"; // 注销信息配置
     //Key
     private static String logoutPrefsKey = "ZNTLogOutConfig-logout";
+    // 注销信息各项的键，保存、读取与清除共用
+    private static final String KEY_LOGOUT_NAME = "LogOutName";
+    private static final String KEY_LOGOUT_ICO = "LogOutICO";
+    private static final String KEY_LOGIN_TYPE = "LoginType";
 
     static LogOutConfigStore instance = null;
 
@@ -42,12 +47,10 @@
      */
     public synchronized void save(LogOutConfigModel logoutModel) {
         /*-----------保存注销信息----------*/
-        preferences = context.getSharedPreferences(prefsName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor localEditor = preferences.edit();
-        localEditor.putString("LogOutName", logoutModel.getLogOutName());
-        localEditor.putString("LogOutICO", logoutModel.getLogOutICO());
-        localEditor.putString("LoginType", logoutModel.getLoginType()
+        SharedPreferences.Editor localEditor = openPreferences().edit();
+        localEditor.putString(KEY_LOGOUT_NAME, logoutModel.getLogOutName());
+        localEditor.putString(KEY_LOGOUT_ICO, logoutModel.getLogOutICO());
+        localEditor.putString(KEY_LOGIN_TYPE, logoutModel.getLoginType()
                 .toString());
         localEditor.commit();
     }
@@ -59,11 +62,10 @@
      */
     public synchronized LogOutConfigModel load() {
         LogOutConfigModel retModel;
-        preferences = context.getSharedPreferences(prefsName,
-                Context.MODE_PRIVATE);
-        String LogOutName = preferences.getString("LogOutName", "");
-        String LogOutICO = preferences.getString("LogOutICO", "");
-        String loginType = preferences.getString("LoginType", "");
+        SharedPreferences prefs = openPreferences();
+        String LogOutName = prefs.getString(KEY_LOGOUT_NAME, "");
+        String LogOutICO = prefs.getString(KEY_LOGOUT_ICO, "");
+        String loginType = prefs.getString(KEY_LOGIN_TYPE, "");
 
         retModel = new LogOutConfigModel();
         retModel.setLogOutICO(LogOutICO);
@@ -72,4 +74,33 @@
         return retModel;
     }
 
+    /**
+     * True once save has stored at least one of the logout values and clear has not removed them
+     * since. Lets callers tell a missing configuration from one saved with empty values.
+     */
+    public synchronized boolean hasSavedConfig() {
+        SharedPreferences prefs = openPreferences();
+        return prefs.contains(KEY_LOGIN_TYPE) || prefs.contains(KEY_LOGOUT_NAME)
+                || prefs.contains(KEY_LOGOUT_ICO);
+    }
+
+    /**
+     * Removes the saved logout values so that a following load returns empty strings again.
+     * Other keys in the same file are left alone. commit writes synchronously before returning.
+     */
+    public synchronized void clear() {
+        /*-----------清除注销信息----------*/
+        SharedPreferences.Editor localEditor = openPreferences().edit();
+        localEditor.remove(KEY_LOGOUT_NAME);
+        localEditor.remove(KEY_LOGOUT_ICO);
+        localEditor.remove(KEY_LOGIN_TYPE);
+        localEditor.commit();
+    }
+
+    private SharedPreferences openPreferences() {
+        preferences = context.getSharedPreferences(prefsName,
+                Context.MODE_PRIVATE);
+        return preferences;
+    }
+
 }
